The demo's `main` always puts the chest at (10, 64, -3) and reads only the first argument. Trying the dye bench at another spot, such as a negative height or far from the origin, means changing the source.

Extra arguments are silently ignored. A mistyped side such as "Server" quietly loads the client proxy.

`main` should accept the chest's x, y and z after the side, all three or none, and keep (10, 64, -3) as the default. It should refuse a side other than client or server, a partial position, or a coordinate that is not a whole number, and say which one is wrong.

Today `main` takes the side from `args[0]`, defaulting to "client", and passes it straight to `load`. It then places a `TileEntityChest` at `new BlockPos(10, 64, -3)` and puts the literals 10, 64 and -3 into the dependency map under "x", "y" and "z". The position is written twice, once for the chest and once for the bench. The comment above the map warns that the two must agree. Nothing past `args[0]` is looked at, so `client 5 70 8` runs exactly like `client`, and the user gets no sign that the numbers went nowhere.

The side has a quieter problem. `load` picks the server proxy only for the exact string "server" and the client proxy for anything else, and its own comment admits that "Server" loads the client one. That is reasonable inside `load`, which tests call with the two exact words. On a command line, though, a typo turns into a client start that prints a plausible proxy name and carries on.

I want the position to be named once, as three local ints x, y and z, and used both for the `BlockPos` and for the map entries. Then the warning comment describes something the code guarantees instead of something the reader must keep true. The ints come from `args[1]` to `args[3]` when there are four arguments. With zero or one argument they fall back to 10, 64 and -3, so the plain `Start` and `Start server` runs print exactly what they print now.

I considered accepting a partial position, for example only x, with the others defaulting. That makes `client 5 70` ambiguous to a reader: is 70 the y or the z? So the rule is all three or none. Any argument count other than 0, 1 or 4 throws an `IllegalArgumentException` carrying a short usage line.

I also considered tightening `load` itself so that it rejects unknown sides. That would change a public method that tests already call, and `load`'s job is to mimic how Forge picks a proxy. The check belongs in `main`, which is the part that talks to a person. `main` accepts only "client" and "server" and otherwise throws, naming the value it got. `load` keeps its present rule and its comment stays true.

Parsing goes into a small private helper that wraps `Integer.parseInt`. A bare `NumberFormatException` would say only `For input string: "abc"`. The helper rethrows it as an `IllegalArgumentException` that names the axis and quotes the text, with the original as the cause. All argument checks run before `load`, so a bad command line fails before the mod is built, the proxy is set or `MCreatorRainbowFlower.block` is replaced. Throwing, rather than calling `System.exit`, fits a `main` that already declares `throws Exception` and lets any caller see the failure.

Two examples show the difference. With `server 0 70 5`, the current code loads the server proxy and still places the chest at (10, 64, -3); the bench gets x=10, y=64, z=-3. With the new code, the chest goes to (0, 70, 5) and the map holds 0, 70 and 5 as Integers, the same boxed type the literals produced before. The bench therefore looks up an equal `BlockPos` and finds the chest. With `Server`, today's code prints the client proxy name. The new code throws `side must be client or server, not "Server"` and loads nothing.

Edge cases. `Integer.parseInt` accepts a leading minus and plus sign, so "-3" and "+7" work and "1.5" or an empty string is refused. I deliberately do not check a height range. Whether a `World` accepts any y is the world's business, and the default run already uses a negative z without trouble. A position without a chest is not something this option produces, because the chest is always placed where the bench looks. The "no container at the position" behaviour stays a test concern.

Besides the code, two comments must change. The header comment says the chest goes at (10, 64, -3). The class Javadoc says there is a single argument. Both should describe the optional position and its default. The comment above the dependency entries should now say that the entries are the chest's coordinates, rather than warning that they must be kept equal by hand. `load` and `slots` keep their signatures and behaviour, so the test's calls to `Start.load("server")`, `Start.load("client")` and `Start.slots(chest)` compile and behave as now.

A test should pin down four things. A four-argument run should place the chest at the given position, and the bench should change its slots the way it does at the default position. Two or three arguments, a non-numeric coordinate, and a side like "Server" should each throw `IllegalArgumentException` before `dye_ore.proxy` is touched. The zero-argument run should produce the same before and after lines as today.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod for the side in args[0], setting dye_ore.proxy from its @SidedProxy annotation
  * before firing pre-initialization and then initialization, so the flower block and its item exist
- * before any stack of it is built. main then sets a chest at (10, 64, -3) in a new World and fills
- * slots 0 and 1. It calls MCreatorDyeBenchFunction.executeProcedure with x, y and z matching that
- * position and prints the slots before and after. It then calls it once more without the world
- * entry.
+ * before any stack of it is built. main then sets a chest in a new World, at the x, y and z given
+ * in args[1] to args[3] or at (10, 64, -3) when they are left out, and fills slots 0 and 1. It
+ * calls MCreatorDyeBenchFunction.executeProcedure with x, y and z matching that position and
+ * prints the slots before and after. It then calls it once more without the world entry.
  */
 package example;
 
@@ -29,28 +29,39 @@
 
 /**
  * Starts the mod as Forge would, on the stand-in of Minecraft and Forge in stubs/, then uses the
- * dye bench as the game would. Argument: client (the default) or server.
+ * dye bench as the game would. Arguments: client (the default) or server, then optionally the
+ * chest's x, y and z, all three or none; without them the chest stands at (10, 64, -3). Any other
+ * side, count of arguments or coordinate that is not a whole number is refused before loading.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
-		load(args.length > 0 ? args[0] : "client");
+		if (args.length != 0 && args.length != 1 && args.length != 4)
+			throw new IllegalArgumentException("usage: Start [client|server] [x y z]");
+		String side = args.length > 0 ? args[0] : "client";
+		// Only the exact names; load itself would quietly take "Server" for the client.
+		if (!side.equals("client") && !side.equals("server"))
+			throw new IllegalArgumentException("side must be client or server, not \"" + side + "\"");
+		int x = args.length == 4 ? coordinate(args[1], "x") : 10;
+		int y = args.length == 4 ? coordinate(args[2], "y") : 64;
+		int z = args.length == 4 ? coordinate(args[3], "z") : -3;
+		load(side);
 		System.out.println("proxy: " + dye_ore.proxy.getClass().getName());
 		// DyeOreTest checks that a client start leaves dye_ore in this set.
 		System.out.println("OBJ loader domains: " + OBJLoader.INSTANCE.domains);
 
 		World world = new World();
 		TileEntityChest chest = new TileEntityChest();
-		world.func_175690_a(new BlockPos(10, 64, -3), chest);
+		world.func_175690_a(new BlockPos(x, y, z), chest);
 		// Must follow load: the stack takes its item from the block when built, and before the
 		// ItemBlock is registered that item is air.
 		chest.func_70299_a(0, new ItemStack(MCreatorRainbowFlower.block, 2));
 		chest.func_70299_a(1, new ItemStack(Items.field_151100_aR, 5, 4));
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// x, y and z must equal the chest's coordinates; BlockPos equality goes by coordinates,
-		// not identity.
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
+		// x, y and z are the chest's own coordinates; BlockPos equality goes by coordinates,
+		// not identity, so the bench finds the chest at an equal new position.
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		System.out.print("before:\n" + slots(chest));
 		MCreatorDyeBenchFunction.executeProcedure(dependencies);
@@ -78,6 +89,15 @@
 					method.invoke(mod, event);
 	}
 
+	/** A block coordinate from the command line; the axis names it in the message if it is not a whole number. */
+	private static int coordinate(String text, String axis) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(axis + " must be a whole number, not \"" + text + "\"", e);
+		}
+	}
+
 	/** Each slot that is not empty, a line each: slot, item, metadata, count. */
 	public static String slots(TileEntityLockableLoot inventory) {
 		StringBuilder lines = new StringBuilder();
